The help page intents (how to scan, how to apply a sensor, the insulin pen guide) accept any `Context`, but they can only be started from an activity. Starting one from an application, service or receiver context fails with an `AndroidRuntimeException` on most target SDK levels, so the user gets a crash instead of the help page. Every help intent, under each of its existing names, should be startable from the context it was built with. Intents built with an activity, or with a wrapper around one, must keep exactly the flags and actions they have today.

The three functions that build help intents, `scanSensorIntent`, `applySensorIntent` and `insulinPenGuideIntent`, all take a plain `Context` and all target `WebViewActivity`. The first two set only an action string. The third also sets `FLAG_ACTIVITY_CLEAR_TOP`. None of them looks at what kind of context it receives, although the parameter type invites callers to pass any kind.

That matters because Android treats the two cases differently. An activity starts another activity in its own task. An application, service or receiver context has no task, so `startActivity` demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The platform enforces this for apps that target API 28 or higher, and for those that target below API 24. The intents built here never carry that flag, so the signature promises more than the result delivers.

Many callers are safe today. `HelpActivity` passes itself, and `ClickRouter` passes a fragment's activity. Others are less certain: `ActionFunction` hands a variable named `context` to `createIntent`, and `ClickDispatcher` hands one named `context2` to `scanSensorIntent`. Whether either of them can be something other than an activity still has to be checked, but nothing in the signature stops it.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every help intent. I reject it because it changes launches that work now. With that flag Android looks for a suitable task instead of simply using the caller's, and an activity that asks for a result does not get one properly from a page in another task. The flag should appear only where the launch fails without it.

Narrowing the parameter to `Activity` is the other obvious route. It would turn the failure into a compile error, but it would also break any caller whose variable is declared as `Context`, and it would not open the page from a context without an activity. The signatures therefore stay as they are, and the decision is made from the context itself.

A bare `context is Activity` test is not enough for that decision. Views and dialogs often hold a `ContextThemeWrapper` around their activity, and such a wrapper normally passes `startActivity` on to its base. That launch works today without the flag. So `startsFromActivity` checks the context, then follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers.

The walk handles the other contexts without naming them. `Application` and `Service` are themselves `ContextWrapper` subclasses, but their base is the platform's own context, which is neither an activity nor a wrapper. The safe cast then gives null and the loop ends with false. A wrapper whose base is null ends the loop in the same way, so the walk itself cannot throw on one.

I put the rule into one private function, `helpPageIntent`, because the three builders need the same decision and already share the same target class. It takes the action and the flags a page always has, with 0 as the default. Calling `addFlags(0)` leaves the flags untouched, so the scan and apply pages need no special case. The five alias functions, from `scanSensorHelpIntent` to `createIntent`, delegate to the three builders and pick up the behaviour without any change to their bodies.

Take `scanSensorIntent(activity)` first. Under the present lines it gives an intent for `WebViewActivity` with the action `scanSensor` and flags 0. Under the new lines `startsFromActivity` returns true on its first check, so the action is still `scanSensor` and the flags are still 0. A `ContextThemeWrapper` around that activity gives the same result after one step of the loop.

Now take `insulinPenGuideIntent(application)`. Today the flags are only `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and starting that intent from the application context throws. With the new lines the walk finds no activity, `FLAG_ACTIVITY_NEW_TASK` (0x10000000) joins it, and the flags become 0x14000000. The action remains `showInsulinPenUserGuide`.

The two flags work together on the pen guide. When Android finds an existing task for the app, clearing the top applies inside that task, and otherwise the page opens in a new one. A user who comes from outside an activity may therefore land in the app's existing task with the guide in front. That seems the sensible outcome for a help page, and it replaces an exception.

One limit follows from deciding at build time. An intent built with an activity and later started from the application context still lacks the flag, because the builder sees only the context it receives. Solving that would need a function that starts the page as well, and that would change how callers work. I state the limit in the comment on `helpPageIntent` instead.

The comment in `scanSensorIntent` says that the help intents differ only in their action and, for the pen guide, the extra flag. That becomes incomplete once the context influences the flags, so the explanation belongs with the shared function. The comments above the alias functions should also say that they work from the same contexts, since `createIntent` in particular has a name that says little about what it returns.

A test should pin both halves of the contract. For an activity, and for a `ContextThemeWrapper` around it, the scan and apply intents must have flags 0 and the pen guide exactly `FLAG_ACTIVITY_CLEAR_TOP`. For the application context, each must have `FLAG_ACTIVITY_NEW_TASK` as well. A wrapper around the application deserves its own case, because it shows that being a `ContextWrapper` is not mistaken for having an activity. It is also worth comparing each alias with its target function.

@@ -3,8 +3,10 @@
 // ~50 internal types are not served; that file is left out of the build and this one builds.
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -37,13 +39,22 @@
 		@JvmField val noOpCallback = noAction
 		@JvmField val dialogClickListener = noAction
 
-		/** The help pages (names used by the help screens). */
+		/**
+		 * The help pages (names used by the help screens).
+		 *
+		 * Each name returns the intent of the function it calls, so all of them can be started
+		 * from the context they are given: an activity, a wrapper around one, or a context
+		 * without an activity, such as the application or a service.
+		 */
 		@JvmStatic fun scanSensorHelpIntent(context: Context): Intent = scanSensorIntent(context)
 		@JvmStatic fun createHowToScanIntent(context: Context): Intent = scanSensorIntent(context)
 		@JvmStatic fun describeHowToScanIntent(context: Context): Intent = scanSensorIntent(context)
 		@JvmStatic fun applySensorHelpIntent(context: Context): Intent = applySensorIntent(context)
 		/**
 		 * Despite its name, this builds the insulin pen guide intent.
+		 *
+		 * Like the other help pages, it can be started from the given context whether or not
+		 * that context belongs to an activity.
 		 */
 		@JvmStatic fun createIntent(context: Context): Intent = insulinPenGuideIntent(context)
 
@@ -91,23 +102,49 @@
 			}
 		}
 
+		/**
+		 * The intent of one help page, ready to be started from [context].
+		 *
+		 * The launch flags depend on the context given here. An intent built with an activity
+		 * and then started from a context without one still lacks the flag it needs there, so
+		 * build the intent with the context that starts it.
+		 *
+		 * @param context the context the page will be started from
+		 * @param action the action string that tells the help pages apart
+		 * @param flags the launch flags this page has from every context, 0 for none
+		 */
+		private fun helpPageIntent(context: Context, action: String, flags: Int = 0): Intent {
+			val intent = Intent(context, WebViewActivity::class.java).addFlags(flags).setAction(action)
+
+			// Without an activity there is no task to open the page in, and startActivity throws
+			// an AndroidRuntimeException unless the intent asks for a task itself. From an
+			// activity the flag stays off, so the page opens in that activity's own task.
+			if (!startsFromActivity(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+
+			return intent
+		}
+
 		@JvmStatic
 		fun scanSensorIntent(context: Context): Intent {
-			// The help intents differ only in their action string and, for the pen guide, the
-			// extra flag.
-			return Intent(context, WebViewActivity::class.java).setAction("scanSensor")
+			return helpPageIntent(context, "scanSensor")
 		}
 
 		@JvmStatic
 		fun applySensorIntent(context: Context): Intent {
-			return Intent(context, WebViewActivity::class.java).setAction("applySensor")
+			return helpPageIntent(context, "applySensor")
 		}
 
 		@JvmStatic
 		fun insulinPenGuideIntent(context: Context): Intent {
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing WebViewActivity in the task and finishes
-			// the activities above it instead of stacking a new copy.
-			return Intent(context, WebViewActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setAction("showInsulinPenUserGuide")
+			// the activities above it instead of stacking a new copy. When the context has no
+			// activity, the task meant here is the one Android picks for FLAG_ACTIVITY_NEW_TASK.
+			return helpPageIntent(
+				context,
+				"showInsulinPenUserGuide",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP)
 		}
 
 		@JvmStatic
@@ -162,5 +199,26 @@
 				decimalFormat.minimumFractionDigits = 0
 			return decimalFormat.format(dose)
 		}
+
+		/**
+		 * Whether starting an activity from [context] goes through an existing activity.
+		 *
+		 * Views and dialogs often hold a themed wrapper instead of the activity itself. Such a
+		 * wrapper passes startActivity on to its base, so it counts as the activity it wraps.
+		 */
+		private fun startsFromActivity(context: Context): Boolean {
+			var current: Context? = context
+
+			while (current != null) {
+				if (current is Activity) return true
+
+				// The application and services are wrappers too, but their base is the
+				// platform's own context. That is no wrapper, so the cast gives null and the
+				// loop ends.
+				current = (current as? ContextWrapper)?.baseContext
+			}
+
+			return false
+		}
 	}
 }
